Once any task reports an event, the dispatch thread stops waiting between passes and spins. It keeps re-scanning the task list at full CPU while tasks are still running. Each pass should wait for a new task event or the 30-second timeout, and short spurious wakeups should not count as an event.

The dispatch loop alternates a pass over the tasks with waitTaskFinish. Task callbacks call notifyTaskMonitor, which sets hasTaskStateChanged to true under the lock and signals. In waitTaskFinish the flag is only cleared inside the branch that actually awaits. When a callback has already set the flag, the method skips the await and returns with the flag still true. Nothing else in the loop clears it, so every later call returns at once. The first task event therefore turns the loop into a busy spin that lasts until all tasks are processed.

Take A, B and C. A is sync and finishes quickly, B is async and runs for a while, and C depends on B. Today A's taskEnded sets the flag. From then on each pass finds C blocked on B, and waitTaskFinish returns immediately without waiting. The thread re-walks the list thousands of times until B ends. With the fix, the call after A's event consumes the flag and returns. The next call parks until B's callback signals, or until 30 seconds pass.

The fix is to consume the flag every time waitTaskFinish returns normally, whether or not it had to wait. While touching this I also change the wait into a loop over awaitNanos with a 30-second budget. A single await(30, SECONDS) can wake spuriously, and that would also end the wait early with no event. Looping while the flag is false and time remains gives the intended behaviour: return on a real state change or on the timeout, then clear the flag. I keep clearing it inside the lock, which is the same lock notifyTaskMonitor uses. So an event that arrives after the flag is cleared sets it again, and the next call sees it without missing the signal.

On interruption the flag is left as is and the existing printStackTrace handling stays. The field comment on hasTaskStateChanged must now say that waitTaskFinish clears it. A test should run a long async task next to a quick one and count the dispatch passes, which should be a handful and not grow with the async task's duration.

@@ -42,7 +42,8 @@
 	private Lock lock = new ReentrantLock();
 	private Condition taskAvailable = lock.newCondition();
 	/**
-	 * Set by task callbacks; when it is already true, waitTaskFinish returns without waiting.
+	 * Set by task callbacks and consumed (cleared) by waitTaskFinish; when it is already true,
+	 * waitTaskFinish returns without waiting.
 	 */
 	protected volatile boolean hasTaskStateChanged = false;
 	/**
@@ -614,10 +615,15 @@
 	protected void waitTaskFinish() {
 		lock.lock();
 		try {
-			if (!hasTaskStateChanged) {
-				taskAvailable.await(30, TimeUnit.SECONDS);
-				hasTaskStateChanged = false;
-			}
+			// Loop so that spurious wakeups do not end the wait early; stop on a state change
+			// or when the 30 seconds are used up.
+			long nanos = TimeUnit.SECONDS.toNanos(30);
+			while (!hasTaskStateChanged && nanos > 0) {
+				nanos = taskAvailable.awaitNanos(nanos);
+			}
+			// Consume the change so the next pass waits for a new task event instead of
+			// returning at once.
+			hasTaskStateChanged = false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
